Cancelling an edit of a vessel name does not reliably discard it: when the text field loses focus afterwards, the abandoned text can still be stored as the vessel's name and the row gets selected. A cancelled edit should leave name and selection alone, since these names belong to the analysis.

The focus listener has only popupVisible and focusOnTextField to go by. When no popup is up, focusLost calls stopCellEditing, whether or not an edit is still open. Nothing in this class handles cancelCellEditing, so the inherited version runs and the vessel model keeps this editor registered. Cancelling probably makes the table take the field away, and the field then loses focus. That late event goes down the stop path, which selects the row and writes the text when it differs from the selected name.

Take a row named "Aorta" where the user types "Aort" and the edit is cancelled with no popup open. At present the following focus loss reaches stopCellEditing, and "Aort" is written if the field still holds it. With the change, cancelling clears the registration first, focusLost sees that the registered editor is not this one, and returns, so "Aorta" stays. If instead "Aort" is typed and focus simply moves elsewhere, the editor is still registered and the name is committed as today.

I use the registration in the vessel model as the sign of an open edit, because stopCellEditing already ends with setCellEditor(null). A separate flag would have to be kept in step with it. Checking in focusLost rather than inside stopCellEditing leaves direct calls to stop as they are. In cancelCellEditing I unregister before calling super, so a focus loss raised during the removal is ignored too, and only when the registered editor is this one, so another editor's registration survives. A focus loss arriving after a completed stop is now ignored as well, so it no longer selects the row a second time.

VesselFinderView and VesselListPanel both build this editor with the same constructor, which does not change. A test should cancel with altered text, send a focus loss, and check that name, selection and listener are untouched; a second should check that focus loss during an open edit still commits. It still has to be checked whether some key binding removes the editor without calling cancelCellEditing, since that route would stay registered.

@@ -5,7 +5,8 @@
  * current vessel UID when that UID belongs to the edited row. Two property listeners mirror the
  * text field's popup and refocus flags, and these decide on focus loss whether editing stops or
  * focus returns to the field. stopCellEditing selects the row, writes the new name into the row's
- * element when it differs from the selected name, and unregisters the editor.
+ * element when it differs from the selected name, and unregisters the editor. cancelCellEditing
+ * unregisters it without writing anything, and a focus loss while unregistered is ignored.
  */
 package com.fenvonor.integration.table.cell;
 
@@ -69,6 +70,11 @@
 			}
 
 			public void focusLost(FocusEvent e) {
+				// The edit was already stopped or cancelled, so there is nothing left to commit.
+				if(vesselSelection.getCellEditor() != AutoCompleteCellEditor.this){
+					return;
+				}
+
 				if(!popupVisible){ //the popup is not visible -> nothing in edit, so stop it.
 					LOG.debug("No popup, stopping editing.");
 					stopCellEditing();
@@ -120,6 +126,18 @@
 		return ret;
     }
 
+    @Override
+    public void cancelCellEditing()
+    {
+		// Unregister before the superclass ends the edit, so that the focus loss which follows
+		// does not commit the discarded text.
+		if(this.vesselSelection.getCellEditor() == this){
+			this.vesselSelection.setCellEditor(null);
+		}
+
+		super.cancelCellEditing();
+    }
+
     public Component getTableCellEditorComponent(JTable table,
             Object value,
             boolean isSelected,
